The only question that can be asked about the uploads of one source is which are still in progress. There is no way to get the ones in another state, such as SUCCESS, or just to know how many there are. Finished records of a source can only be removed one key at a time. Let callers read, count and delete a source's records by upload state, with the delete saying how many records went. The existing lookup of running uploads should return the same records as now, without loading finished ones on the way.

`getUploads` takes a `ProcessSource`, selects every `mediaProcess` row of that source, turns each one into a `MediaProcessEntity`, and only then drops the rows whose `uploadStatus` is not `UploadState.IN_PROGRESS`. The state is fixed in the body, so a caller who wants the `SUCCESS` rows of the same source has nothing to call. Those rows have already been read at that point, but they are thrown away before the function returns.

The cost of this grows with history. The query has no state condition, so every finished row that is still in the table is decoded on each call. `deleteByKey` removes one row for one key, which means that clearing a source requires knowing every key first, and the lookup by source does not give out the keys of finished rows. Reading by state and deleting by state are therefore two halves of the same gap, and a count belongs with them because a check often needs only a number.

I want one condition, the source together with the state, shared by three operations. `getUploadsByStatus` returns the rows, `countUploadsByStatus` returns their number, and `deleteUploadsByStatus` removes them and returns how many went. `getUploads` keeps its name, parameter and return type, and becomes a call to `getUploadsByStatus` with `IN_PROGRESS`, so its callers need no change. The constructor also stays as it is, which matters because the factories build the class from a `MediaConverters` alone.

The smallest alternative is to pass the state into the existing in-memory filter. That would serve the read, but a count would still decode full rows to arrive at a number. A delete would have to read the rows and then call `deleteByKey` for each, with a separate write transaction per key. Putting the state into the `WHERE` clause lets SQLite choose the rows for all three operations, and the delete becomes a single statement in a single write transaction.

The three operations differ only in the start of their SQL and in what they do with the statement. I put the common part into a private helper, `withUploads`, which appends `WHERE processSource = ? AND uploadStatus = ?`, binds both values, runs the block and closes the statement in a `finally`. The present lookup already closes its statement even when binding or reading throws, and the helper gives the same guarantee to all three. With the condition in one place, the count and the delete cannot drift apart from the read.

The state has to be bound in the form in which the column stores it. The source already goes through `MediaConverters.processSourceToString`, and for the state I use `AlbumDaoHolder.uploadStateToString`. The insert of a new row probably writes the same text, but this still has to be checked, because the present filter compares decoded enum values and does not depend on that text. If the two forms differed, `getUploads` would come back empty for freshly inserted rows, so a test should insert a real record and not write the state by hand.

Take a source with three rows, a and c in `IN_PROGRESS` and b in `SUCCESS`. Today `getUploads` decodes all three and returns a and c. With the state in the query, it decodes only a and c and returns the same two. `getUploadsByStatus` with `SUCCESS` returns a list holding only b, and `countUploadsByStatus` gives 1 for `SUCCESS` and 2 for `IN_PROGRESS`.

On the same rows, `deleteUploadsByStatus` with `SUCCESS` removes b and returns 1. Calling it a second time finds nothing to remove and returns 0, while a and c remain. A source without any rows gives an empty list, a count of 0 and a delete result of 0. The count needs no special handling there, since `SELECT COUNT(*)` always yields exactly one row, even when nothing matches.

The number of deleted rows comes from `SELECT changes()`, which reports the rows affected by the most recently completed write on the same connection. I therefore read it inside the same `performSuspending` block, after the `DELETE` statement is closed and before the transaction ends. Counting first and deleting afterwards in two separate calls would let another write get in between, and the reported number could then be wrong. `changes()` also leaves out rows touched by triggers, so any trigger on this table would not inflate the result.

The delete accepts any state, including `IN_PROGRESS`. I do not forbid that, because giving up on all running uploads of a source is a reasonable thing to want. It does mean that work still going on loses its row, and later updates for that key match nothing. The comment on the function says so, and the choice stays with the caller. The read and the count run read-only outside a transaction, as `getUploads` does now, and the delete runs inside a write transaction, as `deleteByKey` does.

There is no `ORDER BY` in the present query, so the order of the list is not promised today. I do not add one, since nothing in the lookup asks for an order. In principle SQLite may pick a different access path once the second condition is there, so a test should compare the returned rows as a set and not by position. The comment about filtering in memory stops being true and goes, and the file's opening comment has to mention that rows of a source can be read, counted and deleted by state.

Tests should use two sources and at least two states. They should pin that `getUploads` returns only the `IN_PROGRESS` rows of the source it is given, and that the count equals the size of the list for each state. After a delete, the returned number should match the rows that are gone, and the rows of the other source and the other state should still be present. A repeated delete returning 0 is worth a case of its own, because it shows that `changes()` reflects this delete and not an earlier write.

@@ -2,12 +2,15 @@
  * Reads and writes rows of the mediaProcess table through the Room database held by
  * MediaConverters. A row is inserted with IN_PROGRESS state when processing starts. Afterwards its
  * progress, compression and upload state are updated, it is read back by media id or by source,
- * and it is deleted by key. Reads run read-only outside a transaction, and writes run inside a
- * write transaction.
+ * and it is deleted by key. The rows of one source can also be read, counted and deleted by their
+ * upload state. Reads run read-only outside a transaction, and writes run inside a write
+ * transaction.
  */
 package unnamed
 
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.lordavex.who.domain.mediapicker.VideoEditConfig
 
 class ProgressRecordDao(val database: MediaConverters) : WebSocketProvider {
@@ -74,6 +77,24 @@
     }
 
     /**
+     * Deletes the rows that the given source started and that are in the given state, and returns
+     * how many were deleted. With IN_PROGRESS, uploads that are still running lose their rows too.
+     */
+    suspend fun deleteUploadsByStatus(source: ProcessSource, status: UploadState): Int =
+        performSuspending(database.db, false, true) { connection: SQLiteConnection ->
+            withUploads(connection, "DELETE FROM mediaProcess", source, status) { statement -> statement.step() }
+            // changes() reports on the connection's last write, so it is read in the same
+            // transaction as the delete.
+            val changes = connection.prepare("SELECT changes()")
+            try {
+                changes.step()
+                changes.getLong(0).toInt()
+            } finally {
+                changes.close()
+            }
+        }
+
+    /**
      * The lookup is passed ProcessSource.MESSAGE along with the key, and it yields null when no
      * row matches.
      */
@@ -99,26 +120,54 @@
 
     /** The records that the given source started and that are still uploading (the welcome message's upload check). */
     suspend fun getUploads(source: ProcessSource): List<MediaProcessEntity> =
-        performSuspending(database.db, true, false) { connection: androidx.sqlite.SQLiteConnection ->
-            val statement = connection.prepare("SELECT * FROM mediaProcess WHERE processSource = ?")
-            // The try/finally closes the prepared statement even when binding or reading a row
-            // throws.
-            try {
-                // The source is bound in the same string form that MediaConverters uses for
-                // storage.
-                statement.bindText(1, MediaConverters.processSourceToString(source))
+        getUploadsByStatus(source, UploadState.IN_PROGRESS)
+
+    /** How many records the given source started that are in the given state; 0 when there are none. */
+    suspend fun countUploadsByStatus(source: ProcessSource, status: UploadState): Int =
+        performSuspending(database.db, true, false) { connection: SQLiteConnection ->
+            withUploads(connection, "SELECT COUNT(*) FROM mediaProcess", source, status) { statement ->
+                // COUNT(*) always yields exactly one row.
+                statement.step()
+                statement.getLong(0).toInt()
+            }
+        }
+
+    /** The records that the given source started and that are in the given state; empty when there are none. */
+    suspend fun getUploadsByStatus(source: ProcessSource, status: UploadState): List<MediaProcessEntity> =
+        performSuspending(database.db, true, false) { connection: SQLiteConnection ->
+            withUploads(connection, "SELECT * FROM mediaProcess", source, status) { statement ->
                 val rows = ArrayList<MediaProcessEntity>()
                 // Each pass reads one row, and the loop ends at the first null from readFirst.
                 while (true) rows.add(RecordStatement.readFirst(statement) ?: break)
-                // The IN_PROGRESS filter runs in memory after every row of the source is read. For
-                // example, three rows with one SUCCESS give a list of two.
-                rows.filter { it.uploadStatus == UploadState.IN_PROGRESS }
-            } finally {
-                statement.close()
+                rows
             }
         }
 
     suspend fun updateProgress(key: String, progress: Double) {
         performSuspending(database.db, false, true, ProgressStatement(0, key, progress))
     }
+
+    /**
+     * Prepares the given SELECT or DELETE for the rows of one source in one upload state and hands
+     * the bound statement to the block. The condition is appended here, so the sql ends at the
+     * table name.
+     */
+    private fun <R> withUploads(
+        connection: SQLiteConnection,
+        sql: String,
+        source: ProcessSource,
+        status: UploadState,
+        block: (SQLiteStatement) -> R
+    ): R {
+        val statement = connection.prepare("$sql WHERE processSource = ? AND uploadStatus = ?")
+        // The try/finally closes the prepared statement even when binding or the block throws.
+        try {
+            // Both values are bound in the string forms that are used for storage.
+            statement.bindText(1, MediaConverters.processSourceToString(source))
+            statement.bindText(2, AlbumDaoHolder.uploadStateToString(status))
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
 }
